The station board view model repeats itself in ways that make it hard to change safely. The choice between departure and arrival wording, where a missing request counts as a departure, is written out three times. The board recompute in `ResultsObserver` reads the same LiveData values over and over, keeps two nearly identical loops for the product filter, and asks for the direction twice.

Please consolidate this so that each rule lives in one place. The behaviour must stay exactly as it is today: the same labels, the same empty-state text, and the same filtered board and flags.

Three places in this class decide between a departure string and an arrival string: the `laterLabel` mapping, the `titleLabel` mapping and the `infoMessage` fallback in `EmptyTitleObserver`. Each one fetches `owner.offlineHelper` into a `StringProvider` and evaluates `request == null || request.departure`. It then calls `strings.context.getString` on one of two resource ids. The same null-means-departure rule appears a fourth time in `isDeparture()`, and a comment has to point readers from one copy to another. If the rule ever changes, all four copies must change together. Nothing in the code makes that happen.

I want one private static `isDeparture(StationTableRequest)` that holds the rule. The public `isDeparture()` keeps its name, its `final` modifier and its result, and just passes the current request to it. The board test calls `board.isDeparture()`, so that signature must not move. Beside it goes a private `directionText(request, departureRes, arrivalRes)` that returns the `String` from `owner.offlineHelper.context.getString`. Both label mappings become one-line lambdas over it, and the empty-title fallback becomes one call.

The helper reads `owner.offlineHelper` when it is called, just as the lambdas read `this.owner.offlineHelper` on each emission today. A change of helper on the owner is therefore picked up the same way. `titleLabel` and `laterLabel` are `LiveData<String>`, so the helper returns `String`. That still assigns cleanly to the `CharSequence` `infoMessage`.

I considered handing the direction to each caller as a boolean instead of the request. That would leave the null check at every call site, which is the duplication I am trying to remove. I keep the request as the parameter.

The second cluster is inside `ResultsObserver.onChanged`. The product filter calls `countLive.getValue()` twice and `valueLive.getValue()` twice. The precedence is easy to get wrong when reading it: countLive wins, valueLive is used only when countLive is null, and otherwise the filter is 0. I will read countLive into a local `Integer`, fall back to valueLive only when that local is null, and unbox with a default of 0. valueLive is still consulted only when countLive holds null, as the existing comment says. I am assuming both LiveData hold `Integer`, which the current assignments to `int` strongly suggest.

The filter itself has two loops over `journeyList`. One copies everything when `productFilter == 0`, and the other keeps items whose `getProductClass()` shares a bit with the filter. Both collapse into a single loop with the condition `productFilter == 0 || (item.getProductClass() & productFilter) != 0`. The short circuit means `getProductClass()` is still not called when the filter is 0, as today. I keep the bit-sharing comment and its example.

Some examples. With countLive holding 6 and a list of classes 2, 4 and 8, both versions produce a board of 2 and 4. With countLive null, valueLive 4 and the same list, both produce a board holding only 4. With both null the filter is 0 and all three journeys stay in list order.

The last part of the method calls `getStationData().getValue()` three times. It sets `dep = isDeparture()` and then, inside the `hasTimes` block, sets `dep = isDeparture()` again to the same value. The observer runs on the main thread and nothing in between can change the search source, so the second assignment does nothing. I will read the request once into a local. `searchTime` and `dep` come from that local, and the `hasTimes` block is guarded by `request != null` without recomputing `dep`. The two explicit `Iterator` loops over `boardJourneys` become enhanced for loops with the same `(JourneyItem)` casts and the same early `break`. After that, the `java.util.Iterator` import is unused and goes.

Edge cases. A null request still gives departure wording in all three strings, a null `searchTime`, `dep` true and `hasTimes` false, exactly as the current lines do. The early return for a loading result that already matches the board sits above the code I am touching, so it stays the same. `dep` is still passed to `BoardState` unchanged. `journeyList` is still kept in full beside the filtered list. `errorMessage` is still posted only when the result carries both a message and data, because I leave the `else if` branch alone.

A test should pin down the filter precedence. With countLive set to 6 and valueLive to 8, the board keeps classes 2 and 4. With countLive null and valueLive 8, it keeps only class 8. It should also check that a null request yields the departure label text and `hasTimes` false.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class StationTableViewModel {
@@ -70,17 +69,8 @@
         // isOnline, departure adds hasOfflineResult.
         this.arrivalState = new MergedBooleanLiveData(isDepartureSearchable, isNotLoading, owner.isCountdownVisible, isOnline);
         this.departureState = new MergedBooleanLiveData(isDepartureSearchable, isNotLoading, owner.isCountdownVisible, owner.hasOfflineResult);
-        // A null request falls back to departure wording, as in isDeparture.
-        this.laterLabel = Transformations.map(getStationData(), it -> {
-            StringProvider strings = this.owner.offlineHelper;
-            return it == null || it.departure ? strings.context.getString(R.string.haf_later_departures)
-                    : strings.context.getString(R.string.haf_later_arrivals);
-        });
-        this.titleLabel = Transformations.map(getStationData(), it -> {
-            StringProvider strings = this.owner.offlineHelper;
-            return it == null || it.departure ? strings.context.getString(R.string.haf_title_stationtable_dep)
-                    : strings.context.getString(R.string.haf_title_stationtable_arr);
-        });
+        this.laterLabel = Transformations.map(getStationData(), it -> directionText(it, R.string.haf_later_departures, R.string.haf_later_arrivals));
+        this.titleLabel = Transformations.map(getStationData(), it -> directionText(it, R.string.haf_title_stationtable_dep, R.string.haf_title_stationtable_arr));
         this.filteredResults = new MediatorLiveData<>();
         ResultsObserver resultsObserver = new ResultsObserver();
         this.filteredResults.addSource(owner.getSearchResultLive(), resultsObserver);
@@ -108,7 +98,23 @@
      * A missing request is treated as a departure board.
      */
     public final boolean isDeparture() {
-        return getStationData().getValue() == null || getStationData().getValue().departure;
+        return isDeparture(getStationData().getValue());
+    }
+
+    /**
+     * A missing request is treated as a departure board.
+     */
+    private static boolean isDeparture(@Nullable StationTableRequest request) {
+        return request == null || request.departure;
+    }
+
+    /**
+     * Picks the departure or arrival wording for the given request; a null request falls back to
+     * departure wording, as in isDeparture.
+     */
+    private String directionText(@Nullable StationTableRequest request, int departureRes, int arrivalRes) {
+        StringProvider strings = owner.offlineHelper;
+        return strings.context.getString(isDeparture(request) ? departureRes : arrivalRes);
     }
 
     public class EmptyTitleObserver implements Observer {
@@ -122,9 +128,7 @@
             StationTableRequest request = owner.getSearchSource().getValue();
             CharSequence infoMessage = searchResult != null ? searchResult.message : null;
             if (infoMessage == null) {
-                StringProvider strings = owner.offlineHelper;
-                infoMessage = request == null || request.departure ? strings.context.getString(R.string.haf_no_departures)
-                        : strings.context.getString(R.string.haf_no_arrivals);
+                infoMessage = directionText(request, R.string.haf_no_departures, R.string.haf_no_arrivals);
             } else if (searchResult.data != null) {
                 errorMessage.post(searchResult.message);
             }
@@ -155,48 +159,40 @@
 
             // countLive takes precedence; valueLive is read only when countLive holds null. A
             // filter of 0 keeps every journey.
-            int productFilter = 0;
-            if (owner.overviewModel.productState.countLive.getValue() != null) {
-                productFilter = owner.overviewModel.productState.countLive.getValue();
-            } else if (owner.overviewModel.productState.valueLive.getValue() != null) {
-                productFilter = owner.overviewModel.productState.valueLive.getValue();
-            }
+            Integer filterValue = owner.overviewModel.productState.countLive.getValue();
+            if (filterValue == null) {
+                filterValue = owner.overviewModel.productState.valueLive.getValue();
+            }
+            int productFilter = filterValue != null ? filterValue : 0;
             List<Journey> boardJourneys = new ArrayList<>();
             if (journeyList != null) {
-                if (productFilter == 0) {
-                    for (int i = 0; i < journeyList.size(); i++) {
-                        boardJourneys.add(journeyList.get(i));
+                for (int i = 0; i < journeyList.size(); i++) {
+                    Journey item = journeyList.get(i);
+                    // A journey is kept when its product class shares any bit with the filter:
+                    // filter 6 (binary 110) keeps classes 2 and 4 but drops class 8.
+                    if (productFilter == 0 || (item.getProductClass() & productFilter) != 0) {
+                        boardJourneys.add(item);
                     }
-                } else {
-                    for (int i = 0; i < journeyList.size(); i++) {
-                        Journey item = journeyList.get(i);
-                        // A journey is kept when its product class shares any bit with the filter:
-                        // filter 6 (binary 110) keeps classes 2 and 4 but drops class 8.
-                        if ((item.getProductClass() & productFilter) != 0) {
-                            boardJourneys.add(item);
-                        }
-                    }
-                }
-
+                }
             }
             List<Journey> unmodifiableBoard = Collections.unmodifiableList(boardJourneys);
             // With no request the search time is null and is passed on as is.
-            DateTime searchTime = getStationData().getValue() != null ? getStationData().getValue().time : null;
-            boolean dep = isDeparture();
+            StationTableRequest request = getStationData().getValue();
+            DateTime searchTime = request != null ? request.time : null;
+            boolean dep = isDeparture(request);
             // set if at least one journey does not match the requested time
             boolean outsideSearchTime = false;
-            for (Iterator<Journey> it = boardJourneys.iterator(); it.hasNext(); ) {
-                if (!AppUtils.matchesSearchTime((JourneyItem) it.next(), searchTime, dep)) {
+            for (Journey journey : boardJourneys) {
+                if (!AppUtils.matchesSearchTime((JourneyItem) journey, searchTime, dep)) {
                     outsideSearchTime = true;
                     break;
                 }
             }
             // set if at least one journey has a time for the requested direction
             boolean hasTimes = false;
-            if (getStationData().getValue() != null) {
-                dep = isDeparture();
-                for (Iterator<Journey> it = boardJourneys.iterator(); it.hasNext(); ) {
-                    Stop2 stop = ((JourneyItem) it.next()).getStop();
+            if (request != null) {
+                for (Journey journey : boardJourneys) {
+                    Stop2 stop = ((JourneyItem) journey).getStop();
                     // A negative time counts as missing; departure boards check the departure
                     // time, others the arrival time.
                     if (dep ? stop.getDepartureTime() >= 0 : stop.getArrivalTime() >= 0) {
